The tab card binding repeats itself. It fetches the same tab from the list twice, and the highlight colour is set through two nearly identical branches that differ only in the colour. The behaviour should stay exactly the same, but the binding should read as one lookup and one colour choice.

Today `onBindViewHolder` calls `tabs.get(index)` twice in a row: once to store the tab on `holder.tab`, and again to fill a local `tab` that the rest of the method uses. Both calls return the same object. Reading them still makes you wonder whether they could differ, and anyone changing how the tab is looked up has to keep two calls in step. Further down, the highlight is an if/else where both branches call `holder.container.setCardBackgroundColor(activity.getColor(...))`. The only difference is `R.color.orange` versus `R.color.liteWhite`, so most of those lines restate the same call.

For the lookup, I take the tab once into the local and assign that local to `holder.tab`. I keep `holder.tab`. The close listener probably relies on the holder's fields, and the card tests read holders by position, so the field has to stay filled exactly as now. For the colour, I compute a boolean for "this card is the current tab", choose the colour resource with a conditional, and call `setCardBackgroundColor` once. I considered moving the whole binding into a method on `TabViewHolder`. That would relocate the Glide calls as well and touch far more than the duplication calls for, so I keep the tidy-up inside the existing method.

The results must not change. With `TabsManager.currentTabIndex` equal to 1 and three tabs, binding index 1 gives orange and indices 0 and 2 give liteWhite, both before and after. With `currentTabIndex` set to -1, no index matches and every card is liteWhite either way. The comparison is still the same `==` on the same two ints, and `getColor` is still called on the activity, so theme handling is unchanged. The comment above the block about rebinding the old and new cards remains accurate, because the colour is still decided only inside the bind.

A test should bind three tabs with the middle one current and check that only that card has the orange background. It should also check that each holder's `tab` is the same object as `TabsManager.tabs.get(i)`.

@@ -82,8 +82,8 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
 		TabViewHolder holder = (TabViewHolder) viewHolder;
 
-		holder.tab = tabs.get(index);
 		TabState tab = tabs.get(index);
+		holder.tab = tab;
 
 		Glide.with(activity)
 			.load(tab.data.favicon_url)
@@ -106,11 +106,9 @@
 
 		// Only the card at the current index is orange. After the selection changes, the old and
 		// new cards must be rebound for their colours to update.
-		if (TabsManager.currentTabIndex == index) {
-			holder.container.setCardBackgroundColor(activity.getColor(R.color.orange));
-		} else {
-			holder.container.setCardBackgroundColor(activity.getColor(R.color.liteWhite));
-		}
+		boolean isCurrent = TabsManager.currentTabIndex == index;
+		int cardColor = activity.getColor(isCurrent ? R.color.orange : R.color.liteWhite);
+		holder.container.setCardBackgroundColor(cardColor);
 	}
 
 	@Override
